The course material grid has no state of its own when it has nothing to show. If the request fails, the user gets a brief toast and then a blank screen. The only way to try again is to leave the screen and come back. An empty result array leaves the grid blank without any word at all.

The screen should say what is going on in the grid's place: that it is loading, that there is nothing, or that loading failed. Tapping that message should load again. A retry must never start a second request while one is still running.

Right now `getData` builds a POST request, sends it through `HttpUtils`, and returns `list` at once. The callbacks fill that list later and call `adapter.notifyDataSetChanged()`. All user feedback goes through toasts. On failure, `onFailure` toasts `arg1`. A non-1 status toasts "获取列表失败". A missing "result" array toasts "暂无内容". An empty array shows nothing, and the comment there says so openly. A `JSONException` is only printed. In every one of these cases the grid stays empty once the toast fades, and nothing on screen lets the user try again. The only path back to a fetch is `onRestart`, which means leaving the activity and returning.

Two examples show the gap. If the server answers `{"status":1,"result":[]}`, the loop never runs, `list` stays empty, and the grid is blank with no message. If the network times out after the 10000 ms set on `HttpUtils`, the user sees one toast with the error text and then the same blank grid. After the change, the first case shows "暂无内容，点击刷新" where the grid was. The second shows "加载失败，点击重试", and tapping that text sends the request again.

The Android way to show a message in place of an empty list is `AdapterView.setEmptyView`. The grid hides itself while the adapter reports no items and shows the given view instead. When `notifyDataSetChanged` brings items in, the grid shows again. Our adapter's `getCount` returns `datas.size()`, and `isEmpty` in `BaseAdapter` derives from that. So the existing `notifyDataSetChanged` calls, in `onSuccess` and in `onPause`, already drive the switch. Nothing in the adapter has to change.

The empty view must be in the view hierarchy. The layout only gives me `ziliao_back` and `ziliao_grid`. I would rather not depend on a resource id that may not exist, so I create a `TextView` in code and add it to the grid's parent. I add it right after the grid and hand it the grid's own `LayoutParams`. That keeps whatever width, height, weight or relative rules the grid has. Since only one of the two is ever visible, sharing the params object should be harmless. In a vertical `LinearLayout` the hint simply takes the grid's slot. In a `RelativeLayout` it probably lands where the grid would. I center the text and pad it by 16dp, using the display density, so the hint is a comfortable tap target.

I considered a dialog or a toast with an action. A dialog interrupts the user every time the list is empty, which is the normal state for a course without material. A plain toast cannot carry a tap. A permanent refresh button in the header would need a layout change. The empty view is the lightest choice, and it appears exactly when the problem exists.

The hint's text follows the request's lifecycle. `getData` sets "加载中…" before sending. `onFailure` sets "加载失败，点击重试". In `onSuccess`, an array that turns out empty after the loop sets "暂无内容，点击刷新". A missing array gets the same text. A non-1 status sets "获取列表失败，点击重试". A `JSONException` sets "加载失败，点击重试", so a malformed response no longer leaves the user with nothing. The existing toasts stay as they are, same texts and same cases. The new text is added beside them, not in place of them.

Tapping the hint calls `getData` again. That makes overlapping requests possible, and overlap is dangerous here because `getData` only appends to `list`. Two requests in flight would each add the full set of paths, and the grid would show every image twice. So I add a `loading` flag. `getData` returns `list` untouched when `loading` is already true. Otherwise it sets the flag before sending. Both callbacks clear it first thing, before any parsing. That way even the `JSONException` path leaves the screen retryable.

The same flag also fixes an existing race that the retry only made more obvious. `onPause` clears `list` so that the fetch in `onRestart` does not duplicate entries. If the user leaves the screen while the first request is still running, `onPause` clears the still-empty list. When the user comes back, `onRestart` would then fire a second request, and both responses would append. With the guard, `onRestart`'s call returns early, and the one outstanding response fills the cleared list once. I update the comment in `onPause` to say that the refetch does not start while a request is still running.

`getData` is first called from inside `initView`, as the argument to the adapter's constructor. So the empty view must exist before that line, because `getData` now writes "加载中…" into it. I build the hint straight after `findViewById` for the grid, and before the adapter is created. At that moment `setEmptyView` sees no adapter, so the hint shows immediately with the loading text. When `setAdapter` runs, the grid still reports empty, and the hint stays.

Edge cases: the hint's text only matters while the list is empty. When a successful response fills the list, the grid reappears and the hint's last text is irrelevant. A retry is only reachable while the hint is showing, which means `list` is empty. So a retry cannot pile new entries onto old ones. Entries without "blackboard_path" still add an empty string, as before. Such an entry counts as an item, so the grid shows, with an empty image in that cell. That is unchanged behaviour, and I leave it alone.

Nothing outside the activity changes. The activity is still started with a "courseId" extra from the camera and video screens, and that extra is read the same way. The request parameters, the `HttpModel.ZiLiao` endpoint, the JSON fields read, and the intent extras passed to the pager all stay the same.

The only new imports are `android.view.Gravity` for centering and `android.widget.TextView` for the hint. Everything else used, such as `ViewGroup`, `OnClickListener` and `getResources`, is already available in the file.

A test should check several things. A response of `{"status":1,"result":[]}` leaves the grid hidden and the hint visible with "暂无内容，点击刷新". A failure shows "加载失败，点击重试", and a tap on the hint sends exactly one new request. A second tap before that request answers sends nothing. Pausing and restarting during an outstanding request, followed by a response with two paths, leaves the adapter count at 2, not 4.

@@ -7,12 +7,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renronix.rufenggroup.customview.SquareCenterImageView;
@@ -59,6 +61,11 @@
 	private ImagesInnerGridViewAdapter adapter;
 	private ImageView back;
 	private ArrayList<JazzyCityModel> arrayList = new ArrayList<JazzyCityModel>();
+	// Shown in place of the grid while the list is empty; tapping it loads the list again.
+	private TextView emptyView;
+	// True while a request is in flight, so neither a tap on the hint nor onRestart starts a
+	// second one that would append the same paths again.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
 			}
 		});
 		mGridView = (GridView) findViewById(R.id.ziliao_grid);
+		// Must exist before getData runs below, since getData writes its state into it.
+		initEmptyView();
 		list = new ArrayList<String>();
 		// getData returns the list right away, while it is still empty. The request fills that
 		// same instance later, so list must never be reassigned while the adapter holds it.
@@ -90,9 +99,38 @@
 	}
 
 	/**
+	 * 列表为空时的提示，点击重新获取
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loading) {
+					getData();
+				}
+			}
+		});
+		// The hint sits next to the grid with the grid's own layout params. The grid hides itself
+		// while the adapter is empty and the hint shows in its place, so only one is ever visible.
+		ViewGroup parent = (ViewGroup) mGridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mGridView) + 1, mGridView.getLayoutParams());
+		mGridView.setEmptyView(emptyView);
+	}
+
+	/**
 	 * 获取资料列表
 	 */
 	private List<String> getData() {
+		if (loading) {
+			// The request already in flight fills the same list.
+			return list;
+		}
+		loading = true;
+		emptyView.setText("加载中…");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("sign", sign);
@@ -103,19 +141,22 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
+						emptyView.setText("加载失败，点击重试");
 						Toast.makeText(ZiLiaoActivity.this, arg1,
 								Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							System.out.println("获取资料列表------------"+ jsonObject.toString());
 							int status = jsonObject.optInt("status");
 							if (status == 1) {
 								JSONArray jsonArray = jsonObject.optJSONArray("result");
-								// A missing "result" array shows "no content". An empty array
-								// leaves the grid empty with no message.
+								// A missing "result" array shows "no content" as a toast and in
+								// the hint. An empty array only shows it in the hint.
 								if (jsonArray != null) {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										// Each entry must be a JSON object. An entry without
@@ -123,16 +164,22 @@
 										JSONObject obj = (JSONObject) jsonArray.opt(i);
 										list.add(obj.optString("blackboard_path"));
 									}
+									if (list.isEmpty()) {
+										emptyView.setText("暂无内容，点击刷新");
+									}
 									adapter.notifyDataSetChanged();
 								} else {
+									emptyView.setText("暂无内容，点击刷新");
 									Toast.makeText(ZiLiaoActivity.this, "暂无内容",
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
+								emptyView.setText("获取列表失败，点击重试");
 								Toast.makeText(ZiLiaoActivity.this, "获取列表失败",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							emptyView.setText("加载失败，点击重试");
 							e.printStackTrace();
 						}
 					}
@@ -228,7 +275,8 @@
 	protected void onPause() {
 		super.onPause();
 		// getData appends to the list, so it is emptied here to keep the refetch in onRestart from
-		// duplicating entries.
+		// duplicating entries. If a request is still in flight, that refetch is skipped and the
+		// pending response fills the emptied list once.
 		list.clear();
 		adapter.notifyDataSetChanged();
 	}
